The ledger report header only ever reflects the first selected facility. When a seller picks several facilities, every request already sends all of their codes, yet opening stock, the GRN, RTV, shipped and returns counters, closing stock and the inventory figures are taken from the first code alone. The summary then contradicts the entry list below it, which can show rows from every selected facility. The header should report totals summed over all selected facilities, with each facility counted once even if its code is selected twice. A single selection should show exactly what it shows today.

Today computeStockTotals reads everything from facilityCodes.get(0). It takes the opening balance from that facility's ledger summary entry. It takes the bad-inventory and QC-rejected values from that facility's inventory entry. It runs only that facility's summary DTOs through countTransactionType and into the running total. The code's own comment puts it plainly: with codes [A, B], only A's summaries count. Meanwhile createLedgerSummaryRequest, createInventoryRequest and createLedgerListRequest all pass the whole facilityCodes list. The server probably answers with entry maps keyed by every selected facility, and the code then ignores all but one of them. The activity hands its selection to setFacilities, so choosing more than one facility is a normal path, not a corner case.

The fix is to run the same per-facility reading over every selected code and add the results together. The field comments already spell out the formulas. totalStock is the opening balance, or 0 if absent, plus every summary entry count plus the damaged count. closingStock is totalStock minus the damaged and QC-rejected counts. Both are sums, so feeding them the summed inputs gives the summed report without changing either formula. That is why I keep the final two assignments, the worked-example arithmetic and the closingStock condition as they are. Only the gathering of the inputs changes.

One alternative the code suggests is to keep computeStockTotals as it is and call it once per facility. That does not work. It assigns openingStock, damagedCount and the others outright rather than adding to them, so each pass would overwrite the one before. Another alternative is to ask for one combined entry from the server. That would mean changing request parameters and response handling the server side relies on, which is out of scope. Summing on the client uses data that already arrives.

The harder part is keeping the null semantics. Today openingStock is null when the first facility has no ledger entry, and also when its entry returns a null balance. The header then shows whatever AppUtils.formatInteger renders for null instead of a misleading zero. The three inventory counts behave the same way. To keep that, I add a small addNullable helper. It returns the running total when the new value is null, returns the value when the total is null, and otherwise adds them. Starting from null, a single facility yields exactly its own value, including null. With several facilities, a count is null only when no facility supplies it. That is the natural meaning of "unknown" for a sum, and it avoids turning a missing figure into 0.

The per-type counters need no new logic. countTransactionType already adds to grnCount, outboundCount, returnCount and shippedCount, treating null as 0, and resetSummaryValues clears them before each first-page batch. Calling it for every DTO of every facility therefore accumulates across facilities as it should. The movement total, meaning the sum of DTO counts, was previously folded into totalStock inside the loop. It was guarded against totalStock being null, but totalStock could never be null there because it started from a non-null value. I return it as a plain int from a per-facility helper and add it to the summed opening balance. A null DTO or null count still adds 0, as before.

Duplicates are a real hazard once every code is iterated. setFacilities copies the checked list as it is, so a repeated code would be counted twice and double the stock. I iterate over distinct codes, in selection order, through a LinkedHashSet. That needs one new import. Order only affects the sequence in which countTransactionType runs, and the result does not depend on it, but keeping it stable makes the behaviour easier to reason about.

I split the work into three small private helpers. addLedgerSummary handles one facility's opening balance, counters and movement. addInventorySummary handles one facility's unfulfillable, damaged and QC-rejected values. addNullable does the null-aware sum. computeStockTotals then resets the opening and inventory fields to null, loops, and applies the existing final arithmetic. The resets matter: the fields used to be assigned on every path, and with accumulation the old batch's values must not leak into the new one.

Take an example with codes [A, B]. A has opening 100, DTO counts 20 and -5, bad inventory 3 and QC-rejected 2. B has opening 50, one DTO count of 10, bad inventory 1 and QC-rejected 0. Under the present lines only A counts. openingStock is 100, totalStock is 100 + 15 + 3 = 118, and closingStock is 118 - (3 + 2) = 113. Under the new lines openingStock is 150, the movement is 25, damagedCount is 4, totalStock is 150 + 25 + 4 = 179, and closingStock is 179 - (4 + 2) = 173.

Now take [A] alone, or [A, A]. Both give 100, 118 and 113, the same figures as today. The distinct iteration keeps the duplicate from doubling them.

A mixed case: facility A has a ledger entry but no inventory entry, and B has an inventory entry but no ledger entry. Today, with A first, the inventory counts are all null and closingStock is null. With the new lines the inventory counts come from B, and closingStock is computed because unfulfillable and damaged are now present. That is the intended difference: B's inventory is part of the selection.

A few things stay deliberately untouched. getLedgerEntry and getInventoryEntry still dereference the stored summaries. They are called only when at least one code exists, as before, so the empty and null facility list behaves as today: every field is null, totalStock is 0 and closingStock is null. The closingStock expression still unboxes qcRejectedCount whenever unfulfillable and damaged are present. That rule does not depend on how many facilities feed it, so I leave it alone. The header binding still shows totalStock in the closing field and closingStock as fulfillable inventory. Requests, tags and the mail report are unaffected.

Several comments become false and must be mended. The file's opening description says totals are computed for the first selected facility. The openingStock comment speaks of the first selected facility. The inventory comment says the counts come from the first facility's entry. The facilityCodes comment says only the first code feeds the stock totals. The method comment and the "Every lookup uses only facilityCodes.get(0)" note inside computeStockTotals go too. I rewrite each to describe summing over distinct selected codes, and I extend the worked example with the two-facility case.

A test should pin down the two-facility figures above, 150, 179 and 173, with grnCount and the other counters summing across facilities. It should also check that a duplicated code yields the single-facility figures 100, 118 and 113. It should check that a facility whose opening balance is null alongside one with 50 gives an openingStock of 50, and that two facilities with no entries leave openingStock and the inventory counts null, so the header shows no value there rather than 0.

@@ -3,7 +3,7 @@
  * inventory summaries, a date range picker and a send-report button. Loading the first page builds
  * one batch of three requests: ledger summary, inventory summary and the first ledger list page.
  * Their combined result reaches extractItems as a list. Later pages request only the ledger list.
- * extractItems stores each response, computes stock totals for the first selected facility and
+ * extractItems stores each response, computes stock totals summed over the selected facilities and
  * returns the entries bindItem renders; the hasSummary and hasEntries flags decide which header
  * sections bindOtherView shows. The date fields, facility codes and seller code are read when a
  * request is built, so changing the range or facilities updates them first and then clears the
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,13 +76,13 @@
      */
     private LedgerSummaryResponse ledgerSummary;
     /**
-     * Opening balance of the first selected facility, or null when that facility has no ledger
-     * summary entry.
+     * Sum of the opening balances of the distinct selected facilities, or null when none of them
+     * has a ledger summary entry with a balance.
      */
     private Integer openingStock;
     /**
-     * Opening balance (0 if absent) plus every summary entry count plus the damaged count; shown
-     * in the header's closing stock field.
+     * Summed opening balance (0 if absent) plus every summary entry count of the selected
+     * facilities plus the damaged count; shown in the header's closing stock field.
      */
     private Integer totalStock;
     /**
@@ -97,8 +98,9 @@
     //Inventory Summary
     private InventorySummaryResponse inventorySummary;
     /**
-     * Filled from the first facility's inventory entry. This field and damagedCount both take its
-     * bad-inventory value. All three counts are null when the entry is missing.
+     * Summed over the inventory entries of the distinct selected facilities. This field and
+     * damagedCount both take the summed bad-inventory value. Each count is null when no selected
+     * facility supplies a value for it.
      */
     private Integer unfulfillableCount;
     private Integer damagedCount;
@@ -114,8 +116,8 @@
      */
     private LedgerListResponse ledgerList;
     /**
-     * Copy of the selected facility codes sent with every request; only the first code feeds the
-     * stock totals. Stays null until setFacilities receives a non-null list.
+     * Copy of the selected facility codes sent with every request; each distinct code feeds the
+     * stock totals once. Stays null until setFacilities receives a non-null list.
      */
     private ArrayList<String> facilityCodes;
 
@@ -276,47 +278,87 @@
 
     /*
      *Computes opening, total and closing stock from the ledger and inventory summaries
-     * of the first selected facility.
+     * of every selected facility.
      */
     private void computeStockTotals() {
 
-        // Every lookup uses only facilityCodes.get(0). With codes [A, B], only A's summaries
-        // count.
-        if (facilityCodes != null && facilityCodes.size() != 0 && getLedgerEntry(facilityCodes.get(0)) != null) {
-            openingStock = getLedgerEntry(facilityCodes.get(0)).getOpeningBalance();
-        } else {
-            openingStock = null;
-        }
-
-        if (facilityCodes != null && facilityCodes.size() != 0 && getInventoryEntry(facilityCodes.get(0)) != null) {
-            unfulfillableCount = getInventoryEntry(facilityCodes.get(0)).getBadInventory();
-            damagedCount = getInventoryEntry(facilityCodes.get(0)).getBadInventory();
-            qcRejectedCount = getInventoryEntry(facilityCodes.get(0)).getQcRejected();
-        } else {
-            unfulfillableCount = null;
-            damagedCount = null;
-            qcRejectedCount = null;
-        }
-
-        // Starts from the opening balance, or 0 when it is absent.
-        totalStock = openingStock != null ? openingStock : 0;
-        if (facilityCodes != null && facilityCodes.size() > 0) {
-            LedgerSummaryResponse.LedgerEnterDataType summary = getLedgerEntry(facilityCodes.get(0));
-            if (summary != null && summary.getLedgerEntryDTOs() != null && summary.getLedgerEntryDTOs().size() > 0) {
-                // Each summary entry both feeds the per-type counters and adds its count to the
-                // running total; a null entry or null count adds 0.
-                for (LedgerSummaryResponse.LedgerEnterDataType.LedgerEntryDTOs summaryLedger : summary.getLedgerEntryDTOs()) {
-                    countTransactionType(summaryLedger);
-                    totalStock = totalStock != null ?
-                            totalStock + (summaryLedger != null && summaryLedger.getCount() != null ? summaryLedger.getCount() : 0) : null;
-                }
-            }
-        }
+        // Every distinct selected code contributes once. With codes [A, B, A], A's and B's
+        // summaries are added together and A is not counted twice.
+        openingStock = null;
+        unfulfillableCount = null;
+        damagedCount = null;
+        qcRejectedCount = null;
+        int movementTotal = 0;
+        for (String facilityCode : distinctFacilityCodes()) {
+            movementTotal += addLedgerSummary(facilityCode);
+            addInventorySummary(facilityCode);
+        }
+
+        // Starts from the summed opening balance, or 0 when no facility has one.
+        totalStock = (openingStock != null ? openingStock : 0) + movementTotal;
         // Worked example: opening 100, entry counts 20 and -5 give 115; a damaged count of 3 makes
         // totalStock 118. With a QC-rejected count of 2, closingStock is 118 - (3 + 2) = 113.
+        // Adding a second facility with opening 50, entry count 10, damaged 1 and QC-rejected 0
+        // gives 150 + 25 + 4 = 179 and a closingStock of 179 - (4 + 2) = 173.
         totalStock = totalStock + (damagedCount != null ? damagedCount : 0);
         closingStock = totalStock != null && unfulfillableCount != null && damagedCount != null ? totalStock - (damagedCount + qcRejectedCount) : null;
 
+    }
+
+    /**
+     * Selected facility codes without repeats, in selection order; empty when none are set.
+     */
+    private List<String> distinctFacilityCodes() {
+        List<String> codes = new ArrayList<>();
+        if (facilityCodes != null) {
+            codes.addAll(new LinkedHashSet<>(facilityCodes));
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one facility's opening balance to openingStock and feeds its summary entries to the
+     * per-type counters. Returns the sum of its entry counts; a null entry or null count adds 0.
+     */
+    private int addLedgerSummary(String facilityCode) {
+        LedgerSummaryResponse.LedgerEnterDataType summary = getLedgerEntry(facilityCode);
+        if (summary == null) {
+            return 0;
+        }
+        openingStock = addNullable(openingStock, summary.getOpeningBalance());
+        int movement = 0;
+        if (summary.getLedgerEntryDTOs() != null) {
+            for (LedgerSummaryResponse.LedgerEnterDataType.LedgerEntryDTOs summaryLedger : summary.getLedgerEntryDTOs()) {
+                countTransactionType(summaryLedger);
+                movement += summaryLedger != null && summaryLedger.getCount() != null ? summaryLedger.getCount() : 0;
+            }
+        }
+        return movement;
+    }
+
+    /**
+     * Adds one facility's bad-inventory value to the unfulfillable and damaged counts and its
+     * QC-rejected value to qcRejectedCount. A facility without an inventory entry adds nothing.
+     */
+    private void addInventorySummary(String facilityCode) {
+        InventorySummaryResponse.InventoryEntries.InventoryEntry entry = getInventoryEntry(facilityCode);
+        if (entry == null) {
+            return;
+        }
+        unfulfillableCount = addNullable(unfulfillableCount, entry.getBadInventory());
+        damagedCount = addNullable(damagedCount, entry.getBadInventory());
+        qcRejectedCount = addNullable(qcRejectedCount, entry.getQcRejected());
+    }
+
+    /**
+     * Sums two optional counts; the result is null only when both are null. Example: (null, 4)
+     * gives 4 and (3, 4) gives 7.
+     */
+    private static Integer addNullable(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total != null ? total + value : value;
     }
 
     /**
